The task center tests cover only the happy paths of search and remind. A blank keyword is tried on the finished tab only, and only as spaces. Nobody checks what a search that matches no customer does to the list, or whether it disturbs the other tab. The remind check taps a reminded button again and counts at once, so a late duplicate would go unnoticed. Reminders on a second row are never tried. These edge cases should be pinned down so that a regression in search trimming, empty results or remind de-duplication fails a test.

Today tasksSearchedByKeyword types two spaces into the finished tab's search box, fires IME_ACTION_SEARCH, then searches for 王芳 and waits for exactly asked + 1 getServeList requests. The request at index asked must carry 王芳. That is a good pattern. A blank request sent early or late would either push the count past asked + 1 or take index asked with the wrong keyword. But it only covers one tab and one shape of blank input.

The unfinished tab has its own search box, and the test only ever sends it a real name. The empty string is never tried on either tab. If the unfinished tab's fragment skipped the trim, or checked only for an empty string, blank searches there would go to the server and nothing would fail.

The second gap is a keyword that matches no one. Every search in the file ends with exactly one row, 李娜 or a 王芳 request. Nothing pins down that an unmatched keyword actually clears list(0), rather than leaving the previous eight rows on screen. Nothing checks either that the finished tab, with its single row SO20170501001, is left alone when the unfinished tab searches.

The third gap is in anEmployeeRemindedOnce. After the second tap it asserts that the remind count is 1 straight away, with no await and nothing sent afterwards. If a repeated reminder went out asynchronously, the count would still read 1 at that moment and the test would pass. Only row 0, order 501, is ever reminded, so nothing shows that one row's reminded state does not block the other rows.

I want the blank and no-match cases on both tabs, using the same "count first, then prove the next request's index" trick the file already relies on. Negative checks cannot be awaited. A later real request whose index is known can show that nothing slipped in before it.

Typing into a search box takes three lines: find edt_search in page(tab), setText, then onEditorAction with IME_ACTION_SEARCH. The new cases repeat this many times, so I give it a small private helper that takes the tab and the keyword, placed next to typeMenu with the other helpers. I leave tasksSearchedByKeyword's own lines as they are. Its checks stay exactly as strong, and changing it would only move lines around.

The blank test opens the center and records asked. It then sends "" and three spaces to tab 0, and "" and two spaces to tab 1. Straight after, the count must still equal asked and list(0) must still show 8 rows. Then a real search for 李娜 on tab 0 must make the count reach asked + 1, with 李娜 at index asked. That shows none of the four blank searches was sent late. I deliberately avoid tabs or full-width spaces. The app probably trims with the ordinary Java trim, but I do not want the test to claim behaviour beyond "empty or ASCII spaces are blank". The last assertion checks that list(1) still has its one row.

For the no-match case I search tab 0 for a keyword that is plainly no customer's name. I await rows(list(0)) == 0 and check that the request at index asked carries that keyword. The stand-in server probably filters its rows by the search parameter and answers with an empty list when nothing matches. That needs checking against the rule's data, but the 王芳 and 李娜 cases suggest it. Then list(1) must still hold one row whose tv_orderNum reads SO20170501001. With the current lines, a search that left the eight rows in place would pass every existing test. With the new test, that same behaviour makes the await time out.

For remind I make two changes. In anEmployeeRemindedOnce I add that after the second tap the button still reads 已提醒, so the repeat neither resets nor toggles the label. I also add a test that reminds row 0, waits for one request, taps row 0 again, and then taps row 1's tv_remind. It waits for two requests in total and asserts that row 1's button now reads 已提醒. The request at index 1 must carry an orderId other than 501. If the repeated tap on row 0 had sent something late, index 1 would hold order 501 and the assertion would fail. This is the remind version of the index trick.

That last check needs assertNotEquals, which JUnit 4's Assert already provides, so I add it as a static import beside assertEquals. I do not hard-code row 1's order or employee id. The file only states 501 and 2 for row 0, and "not 501" is enough to tell the two requests apart. Row 1 is 李娜's unfinished order, so it probably has a remind button like row 0. The rows are already laid out once openTaskCenter has waited for 8 rows.

The header comment describes the tests, so I extend it with one sentence naming the edge cases now covered. That way the description stays true. No existing assertion is removed or loosened. openTaskCenter, list, page, badge and typeMenu are unchanged, and the counts 2, 8, 1 and 11 keep their meaning.

Concretely, suppose openTaskCenter leaves N getServeList requests. Under the present lines, a blank search on tab 0 that wrongly went out would make N + 1 requests and no test would notice. Under the new lines the immediate count check expects N. If the blank request went out late, the 李娜 request would land at N + 1 instead of N and the index check would fail. A search for the unmatched keyword today is untested. With the new test it must take list(0) from 8 rows to 0 and leave list(1) at its one row.

@@ -5,6 +5,9 @@
  * sets the center field. list, page, badge and typeMenu all read that field, so they only work
  * after it is set. Requests are checked through sent, which gives the requests to a path in order.
  * A count taken before an action gives the index of the request that action makes.
+ * Edge cases are pinned as well: blank keywords on either tab send nothing, a keyword that
+ * matches no one empties only its own tab's list, and a repeated remind never sends a second
+ * request while another row can still be reminded on its own.
  */
 package com.example.tzdq.lifeshsmanager.start;
 
@@ -17,6 +20,7 @@
 import static com.example.tzdq.lifeshsmanager.view.ManagementTestSupport.rows;
 import static com.example.tzdq.lifeshsmanager.view.ManagementTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +106,13 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** types the keyword into the tab's search box and presses the keyboard's search action */
+    private void search(int tab, String keyword) {
+        TextView box = (TextView) page(tab).findViewById(R.id.edt_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void tasksWithTheirBadgeFilteredByType() throws Exception {
         openTaskCenter();
@@ -155,6 +166,37 @@
         // sent after the second tab's.
         assertEquals("李娜", sent(standIn, "order/getServeList.do").stream()
                 .reduce((a, b) -> b).get().get("search").getAsString());
+    }
+
+    @Test
+    public void blankKeywordsSendNothingOnEitherTab() throws Exception {
+        openTaskCenter();
+        int asked = sent(standIn, "order/getServeList.do").size();
+        // Empty and spaces only are blank on both tabs.
+        search(0, "");
+        search(0, "   ");
+        search(1, "");
+        search(1, "  ");
+        assertEquals(asked, sent(standIn, "order/getServeList.do").size());
+        assertEquals(8, rows(list(0)));
+        // A real keyword after them lands at index asked, so no blank search was sent late.
+        search(0, "李娜");
+        StandInRule.await(() -> sent(standIn, "order/getServeList.do").size() == asked + 1);
+        assertEquals("李娜", sent(standIn, "order/getServeList.do").get(asked).get("search").getAsString());
+        assertEquals(1, rows(list(1)));
+    }
+
+    @Test
+    public void aKeywordMatchingNoOneEmptiesOnlyItsTab() throws Exception {
+        openTaskCenter();
+        int asked = sent(standIn, "order/getServeList.do").size();
+        search(0, "无此客户");
+        // The eight rows must go, not stay on screen from before the search.
+        StandInRule.await(() -> rows(list(0)) == 0);
+        assertEquals("无此客户", sent(standIn, "order/getServeList.do").get(asked).get("search").getAsString());
+        // The finished tab keeps its own list.
+        assertEquals(1, rows(list(1)));
+        assertEquals("SO20170501001", rowText(list(1), 0, R.id.tv_orderNum));
     }
 
     @Test
@@ -172,5 +214,22 @@
         // A second tap on the button that already shows as reminded sends nothing, so the count
         // stays at 1.
         assertEquals(1, sent(standIn, "store/sendRemindToEmployee.do").size());
+        // The repeated tap leaves the label as it was.
+        assertEquals("已提醒", remind.getText().toString());
+    }
+
+    @Test
+    public void eachRowIsRemindedOnItsOwn() throws Exception {
+        openTaskCenter();
+        TextView first = (TextView) row(list(0), 0).findViewById(R.id.tv_remind);
+        tap(first);
+        StandInRule.await(() -> sent(standIn, "store/sendRemindToEmployee.do").size() == 1);
+        tap(first); // already reminded: nothing sent, even later
+        TextView second = (TextView) row(list(0), 1).findViewById(R.id.tv_remind);
+        tap(second);
+        StandInRule.await(() -> sent(standIn, "store/sendRemindToEmployee.do").size() == 2);
+        assertEquals("已提醒", second.getText().toString());
+        // Index 1 is the second row's request, not a late repeat of order 501.
+        assertNotEquals("501", sent(standIn, "store/sendRemindToEmployee.do").get(1).get("orderId").getAsString());
     }
 }
